The two helpers at the bottom of the test list adapter give nonsense for inputs outside the happy path. The download percentage can come out above 100 when more bytes arrive than the total announced, and it can go negative when the total is negative but not exactly -1, or when the current count is negative. The timer text loses its minutes for negative times: -125 seconds reads "-5秒" and -60 reads "0秒". The percentage should always stay between 0 and 100, with any total of zero or less counting as unknown. A negative time should read like its positive counterpart with a leading minus sign. Results for ordinary inputs must not change.

The adapter carries two small helpers next to its row binding. `getProgressValue` turns a total and a current byte count into a percentage, and `transTime` turns a number of seconds into a "分/秒" text. Both are only correct for inputs in the range their comments assume, and nothing stops other inputs from reaching them.

`getProgressValue` treats exactly two totals as special: -1 (unknown) and 0 (empty). Every other total goes straight into `(int) ((currentBytes * 100) / totalBytes)`. A total of -2 with one byte received gives -50. Over-delivery is common when a server's length header is stale or the transfer is retried and counted twice. If 150 of 120 bytes have been counted, the current code returns 125. A negative current count, which can come from a subtraction gone wrong upstream, gives a negative percentage. Any of these values probably ends up driving a progress bar or a label, and neither can do anything sensible with 125 or -50.

The fix I want is a contract: the result always lies between 0 and 100. A total of zero or less means there is no meaningful denominator, so it returns 0 just as -1 and 0 do today. A current count of zero or less returns 0. A current count at or beyond the total returns 100. Only the strictly-inside case, 0 < currentBytes < totalBytes, still goes through the existing long multiplication and truncating division. In that range the quotient is at most 99, so the division cannot step outside the bounds and there is no need for a trailing clamp. The alternative is to compute first and clamp the result afterwards. I prefer early returns, because each return states one reason for the result and the arithmetic line only ever sees inputs it was written for.

For ordinary inputs nothing changes. 30 of 120 still gives 25, because 3000 / 120 is 25. 120 of 120 still gives 100, which today comes out of the division and now comes from the `currentBytes >= totalBytes` branch. 0 of 120 still gives 0. The differences appear only where the current code was wrong: 150 of 120 goes from 125 to 100, 1 byte against a total of -2 goes from -50 to 0, and -10 of 120 goes from -8 to 0. I also name the ceiling `MAX_PROGRESS` instead of repeating the literal 100, since it is now both the upper bound and the multiplier.

`transTime` splits `time` with `/ 60` and `% 60` and prints the minute part only when `minute > 0`. Java division and remainder both truncate toward zero, so for a negative time neither part comes out positive. The `minute > 0` test then fails and only the remainder is printed. -125 gives minute -2 and second -5, so the text is "-5秒" and two minutes vanish. -60 gives minute -1 and second 0, so the text is "0秒", which looks like no time at all. -45 happens to come out as "-45秒", which is the only negative case that reads right today. A countdown that overruns, or a difference of two timestamps taken in the wrong order, is the kind of value that produces these inputs.

There are two ways to handle negatives. One is to clamp them to zero, mirroring the percentage fix. The other is to keep the sign and format the magnitude. Clamping would throw away information a caller may want to show, such as how far a timer has overrun. It would also change "-45秒", which is correct today. Keeping the sign changes only the outputs that are currently wrong, so I take that route. The new `transTime` formats the absolute value and puts a "-" in front when `time` is negative. -125 then reads "-2分5秒", -60 reads "-1分0秒" and -45 still reads "-45秒".

The absolute value needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, so the formatting would break again for that one value. Widening to long before taking the absolute value avoids this: `Math.abs((long) time)` is always non-negative. The formatting then runs on a long. For the most negative int it produces "-35791394分8秒", which is the correct split, where today the text is "-8秒".

I move the minute/second split into a private helper that only ever receives non-negative seconds. Its body keeps the existing `minute > 0` branch and the exact text pieces "分" and "秒". Positive inputs therefore come out unchanged: 125 is still "2分5秒", 45 is still "45秒", 0 is still "0秒", and 3600 is still "60分0秒", since hours were never split out and that is not part of this fix. The literal 60 becomes `SECONDS_PER_MINUTE` beside the new percentage ceiling. Both method signatures stay as they are, so any caller that passes in-range values sees exactly today's strings and numbers. The constructor call from the test activity is not affected at all.

The comments have to follow. The class header says the helpers turn byte counts into "a percentage" and seconds into a text, so I state the 0 to 100 range and that the seconds may be signed. The comment inside `getProgressValue` says -1 and 0 both return 0. That stays true, but it no longer covers the whole rule, so it now covers all non-positive totals and the two clamped ends, with 150 of 120 as the over-delivery example. The comment on the division stays, with the added note that it only sees the strictly-inside range. The `transTime` comment gains the negative examples, and "when minute is 0" becomes "when there is no full minute", because the check now runs on the magnitude.

A unit test for `getProgressValue` should pin 30/120 to 25 and 120/120 to 100. It should check that 150/120 gives 100, that -1, 0 and -2 as totals give 0 for any current value, and that a negative current count gives 0. It is worth adding a case just below the total, such as 119/120, to confirm the result is 99 and that truncation does not report completion early. For `transTime` the test should fix 125, 45 and 0 at their present strings, and check -125, -60, -45 and `Integer.MIN_VALUE` against the signed forms above.

The row binding in `getView`, the holder and the list accessors are untouched. This change stays within the two numeric helpers and their contracts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per test_in2 row in the tv_title text view, and reuses row views
  * through a ViewHolder stored as each view's tag. It also has helpers that turn byte counts into a
- * percentage and seconds into a text.
+ * percentage between 0 and 100 and a signed number of seconds into a text.
  */
 package com.telnonix.english.mba.adapter;
 
@@ -22,6 +22,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ViewHolder viewHolder;
+
+	// Upper bound of the value returned by getProgressValue.
+	private static final int MAX_PROGRESS = 100;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public TestAdapter(Context context, ArrayList<String> list) {
 		mContext = context;
@@ -69,23 +73,44 @@
 
 	// 获取下载进度
 	public int getProgressValue(long totalBytes, long currentBytes) {
-		// -1 means the total is unknown and 0 that it is empty; both return 0. For example, 30 of
-		// 120 bytes gives 25.
-		if (totalBytes == -1 || totalBytes == 0) {
+		// A total of -1 means unknown and 0 means empty; any other total below zero is just as
+		// meaningless, so all of them return 0. The result always lies between 0 and
+		// MAX_PROGRESS: nothing received yet (or a negative count) gives 0, and at least as many
+		// bytes as the total gives MAX_PROGRESS. For example, 30 of 120 bytes gives 25 and 150
+		// of 120 gives 100.
+		if (totalBytes <= 0) {
 			return 0;
-		} else {
-			// Computed in long arithmetic so the product cannot overflow an int; the division
-			// truncates toward zero.
-			return (int) ((currentBytes * 100) / totalBytes);
 		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return MAX_PROGRESS;
+		}
+		// Here 0 < currentBytes < totalBytes. Computed in long arithmetic so the product cannot
+		// overflow an int; the division truncates toward zero, so the result stays below
+		// MAX_PROGRESS until the whole total has arrived.
+		return (int) ((currentBytes * MAX_PROGRESS) / totalBytes);
 	}
 
 	// 传递计时器值
 	public String transTime(int time) {
 		// Splits seconds into minutes and a remainder, e.g. 125 gives "2分5秒" and 45 gives "45秒";
-		// when minute is 0 the minute part is left out.
-		int minute = time / 60;
-		int second = time % 60;
+		// when there is no full minute the minute part is left out. A negative time keeps its
+		// sign in front of the whole text, so -125 gives "-2分5秒" and -45 gives "-45秒".
+		// The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+		long magnitude = Math.abs((long) time);
+		String strTime = formatMinutesSeconds(magnitude);
+		if (time < 0)
+			strTime = "-" + strTime;
+
+		return strTime;
+	}
+
+	// Formats a non-negative number of seconds as minutes and seconds.
+	private String formatMinutesSeconds(long seconds) {
+		long minute = seconds / SECONDS_PER_MINUTE;
+		long second = seconds % SECONDS_PER_MINUTE;
 		String strTime = "";
 		if (minute > 0)
 			strTime = minute + "分" + second + "秒";
